When this serializer writes a project overview, a field that is null still goes out as an explicit null whenever output.x answers true. Some callers want a compact form: the overview sent on its own, without null entries, even when the output is set up to write them. Today the only way to get that is to change the encoder's configuration for everything else it writes too. Provide a second, ready-made serializer that never writes null fields, and leave the existing shared instance behaving exactly as it does now.

Right now `b` decides each field with the same rule. It asks `output.x(descriptor)` once per field, then writes the field when that answer is true or the value is non-null. A non-null id or name is always written. A null one follows whatever `output.x` says, and this class has no way to overrule it. The only serializer there is, `INSTANCE`, carries no state. So "never emit nulls for this type" is not something a caller can ask for here.

Leaving nulls out loses nothing, because of how `c` reads. It starts `id` and `name` at null and sets them only for indices that arrive. It records those indices in `seen`, and the `ProjectOverview` constructor uses that mask to null the rest. A field missing from the input therefore decodes exactly as an explicit null would. That makes a compact writer a safe choice for callers, not a change in meaning.

I want this as an option on the serializer itself, so I add a second public instance next to `INSTANCE`, built with a private boolean `writeNulls`. `INSTANCE` keeps `writeNulls` true. I also keep a public no-arg constructor that delegates to that same setting. The class had only the implicit no-arg constructor until now, and anything that builds one directly must keep getting the old behaviour. The nested payload serializer and the companion both hand out `INSTANCE`, so everything that goes through them is unaffected. Compact output appears only where a caller passes the new instance directly.

I thought about changing the rule inside `b` for everyone, but that changes existing output. A reader that expects the null keys would suddenly stop getting them. A per-call flag is not possible either, because `b` has the fixed `(encoder, value)` shape that the interface requires. A second instance is the smallest option that fits that shape.

Inside `b`, both checks have the same shape, so I move the decision into one small private helper, `shouldWrite(requested, value)`. It returns true for any non-null value, and for a null only when `requested` is true and `writeNulls` is set. I still call `output.x(descriptor)` once per field in the same order as before. That keeps the encoder seeing the same sequence of calls whichever instance is used. The compact instance simply ignores the answer when the value is null. Both instances share the static `descriptor`. It is built once with `INSTANCE` passed in, and that does not need to change, because the field layout is identical.

Static initialisation order needs a little care. `INSTANCE` and the new instance are declared before `descriptor` and its static block, as `INSTANCE` already was. The constructors only store a boolean and never touch `descriptor`, so running them before the block has run is fine. The header comment says `b` writes a field "only when output.x allows it or the value is non-null". After this that holds only for the default instance, so I extend the comment. I also reword the inline comment in `b` about null ids.

Take an overview with id 7 and name null, written while `output.x` returns true both times. Today and with `INSTANCE` afterwards, `q` is called for index 0 with 7 and for index 1 with null. With the compact instance, `q` is called only for index 0. Reading that back, `c` sees index 0 and then -1, so `seen` is 1, `id` is 7 and `name` stays null, which is the same overview. With both fields null and `output.x` true, `INSTANCE` writes two nulls and the compact instance writes nothing. Decoding the empty input leaves `seen` at 0, so both fields come back null.

A test should encode the same values through both instances against an encoder whose `x` returns true. It should check that `INSTANCE` still emits the null entries and that the compact instance emits only the non-null ones. It should also decode the compact output and compare the result to the original. And it should confirm that non-null fields are written by both instances even when `x` returns false.

@@ -1,14 +1,30 @@
 /*
  * Reads and writes ProjectOverview through a two-field descriptor, with id at index 0 and name at
  * index 1, both registered with true. c fills only the fields that arrive and records them in the
- * seen mask, which the ProjectOverview constructor uses to null the rest. b writes each field only
- * when output.x allows it or the value is non-null.
+ * seen mask, which the ProjectOverview constructor uses to null the rest. With INSTANCE, b writes
+ * each field only when output.x allows it or the value is non-null. COMPACT writes only non-null
+ * fields and never emits an explicit null, which c reads back the same way as a missing field.
  */
 package app.agent;
 
 public final class ProjectOverviewSerializer implements a5.z {
     public static final ProjectOverviewSerializer INSTANCE = new ProjectOverviewSerializer();
+    /**
+     * Writes a field only when its value is non-null, whatever output.x says. Null fields are left
+     * out of the output and come back as null through c, so nothing is lost on a round trip.
+     */
+    public static final ProjectOverviewSerializer COMPACT = new ProjectOverviewSerializer(false);
     private static final Y4.g_2 descriptor;
+    // When false, null fields are never written, even if output.x asks for them.
+    private final boolean writeNulls;
+
+    public ProjectOverviewSerializer() {
+        this(true);
+    }
+
+    private ProjectOverviewSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         a5.V_2 generatedDescriptor = new a5.V_2("com.quanolor.aioaloom.features.agent.AgentProjectOverviewProject", INSTANCE, 2);
@@ -67,20 +83,26 @@
         C4.k.f(projectOverview, "value");
         Y4.g_2 descriptor = ProjectOverviewSerializer.descriptor;
         c5.x_2 output = encoder.a(descriptor);
-        // output.x is asked once per field. A null id is written only when it returns true, while
-        // a non-null id is always written.
+        // output.x is asked once per field. A null id is written only when it returns true and
+        // this serializer writes nulls, while a non-null id is always written.
         boolean encodeId = output.x(descriptor);
         Integer id = projectOverview.id;
-        if (encodeId || id != null) {
+        if (shouldWrite(encodeId, id)) {
             output.q(descriptor, 0, a5.E_2.a, id);
         }
         boolean encodeName = output.x(descriptor);
         String name = projectOverview.name;
         // The same rule applies to name at index 1.
-        if (encodeName || name != null) {
+        if (shouldWrite(encodeName, name)) {
             output.q(descriptor, 1, a5.g0_2.a, name);
         }
         output.w(descriptor);
+    }
+
+    // A non-null value is always written. A null one is written only when output.x asked for it
+    // and this serializer writes nulls.
+    private boolean shouldWrite(boolean requested, Object value) {
+        return value != null || (requested && this.writeNulls);
     }
 
     @Override
